On Android 10 and later, if the system offers no dialer role, the setup chain stops without a word. Nothing opens, no prompt shows, and pressing continue repeats the same dead end. The flow should instead carry on to the permission step so the user can still get past this screen.

When the app is not the default dialer on Q or later, requestDefaultDialer asks the RoleManager for ROLE_DIALER. It acts only when roleManager is non-null and isRoleAvailable returns true. In that case it either proceeds because the role is already held, or it launches the request intent with code 999. The outer if has no else. So when the service is missing or the role is unavailable, the method returns and never reaches checkPermissionAndProceed, startActivityForResult or the catch block. Take a device on SDK 29 where isRoleAvailable(ROLE_DIALER) is false. Today the user sees this screen with nothing happening. The continue button and the first back press both call runFlow, which lands in the same empty branch.

The catch block already treats a failed dialer request as "go on with isSuccess false". I want the unavailable-role case to behave the same way. It would be possible to throw and let the catch handle it, but that would log "request_default_dialer_exception" and print a stack trace for something that is not an error. Falling back to the pre-Q TelecomManager intent is also wrong, because on a device without the role that prompt is unlikely to work either. So I add an else branch to the role check. It writes a debug log, logs a distinct first-launch event "dialer_role_unavailable" so this case can be told apart from exceptions, and calls checkPermissionAndProceed(false).

With the new branch, the SDK 29 example moves to the permission check. If both PermissionHelper checks pass, openNextScreen runs. Otherwise requestPermission runs. Because isSuccess is false, "is_default_but_per_not_enabled" is not logged. That is right, since the role is not held. The held-role path, the prompt path and the pre-Q path keep their current behaviour. The javadoc on checkPermissionAndProceed describes when isSuccess is false, so it needs to mention this new reason.

A test should stub isRoleAvailable to return false and isDefaultDialer to return false. It should then check that the permission request happens, or that the next screen opens when permissions are already granted, and that no activity is started for result with code 999.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * isSuccess is true when the dialer role is held and false when the request failed or was
-     * refused; it only decides whether "is_default_but_per_not_enabled" is logged on first launch.
+     * isSuccess is true when the dialer role is held and false when the request failed, was
+     * refused or could not be made because the role is unavailable; it only decides whether
+     * "is_default_but_per_not_enabled" is logged on first launch.
      */
     private void checkPermissionAndProceed(boolean isSuccess) {
         if (PermissionHelper.hasRequiredPermissions(getApplicationContext()) && PermissionHelper.hasExtraPermissions(getApplicationContext())) {
@@ -204,7 +205,16 @@
                                 EventLogger.getInstance().logEvent("first_request_default_dialer");
                             }
                         }
-
+                    } else {
+                        // Without the dialer role there is no prompt to wait for, so the chain
+                        // goes straight on to the permission check as if the request had failed.
+                        if (LogUtil.DEBUG) {
+                            LogUtil.d("default_dialer", "Dialer role is not available");
+                        }
+                        if (isFirstLaunch) {
+                            EventLogger.getInstance().logEvent("dialer_role_unavailable");
+                        }
+                        checkPermissionAndProceed(false);
                     }
                 } else {
                     Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
